When activating a phone number fails, because the request throws or the response cannot be parsed, the callback gets exactly what it would get after a silent success. It receives the old activation flag and an empty or partial message. The screens that start activation cannot tell the user that nothing happened. Callers should be able to supply a text that reaches the callback only when the request fails. Callers that supply nothing must keep today's behaviour exactly.

The task sends the number, operator and user id to the web service and walks every returned Item. For each Item it copies the result into the shared Settings2.phoneActivated and the message text into this.message. On success doInBackground returns 1. Any exception returns 0. onPostExecute never looks at that value. It always calls listener.onResult(Settings2.phoneActivated, this.message). The comment in the catch block already admits that the listener cannot tell a failure apart. After a network error the message is still "" and the flag still holds whatever it held before, so a caller sees what looks like an answer with no text.

ResultCallback is defined elsewhere and has other users, so I will not widen its signature. What this class can do without touching the interface is choose which text it hands over. The result code already travels into onPostExecute, and 0 means failure. That is enough to pick a caller-supplied failure text instead of this.message, so I do not need a separate flag or a second path.

I want this to be an option a caller passes when building the task. It should not be a fixed string inside the class, because the two places that start activation probably want different wording, and their texts probably live in the app's resources. I add a second constructor taking a failureMessage. The existing one-argument constructor delegates to it with null. Null means "behave as before". I deliberately do not use "" as the default. If the exception fires after an earlier Item has already set this.message, today's callers receive that partial server text. A default of "" would quietly replace it with an empty string and change what they get today.

I leave Settings2.phoneActivated alone on failure. It is shared static state that other code probably reads. Sending the listener a made-up status would also change the meaning of the first argument for every caller. Only the text argument changes, and only when the caller asks for it. I also keep the operator mapping, the parameter names sent to the server, and the 1 and 0 return values as they are. The server protocol is untouched.

The catch comment has to be rewritten, because onPostExecute will no longer ignore the 0. I also guard the comparison against a null result. doInBackground never returns null, but an unboxed null would throw inside the UI callback, and the check costs nothing.

Take two examples. First, the server is unreachable and getResponse throws. Today the listener gets (old flag, ""). With the task built as new ActivateTelephoneTask(callback, "Activation failed"), it gets (old flag, "Activation failed"). With the one-argument constructor it still gets (old flag, ""). Second, the response is well formed and the last Item carries result 1 and message "OK". doInBackground returns 1, so both constructors deliver (1, "OK"), the same as now.

A test should pin down four cases. First, the one-argument constructor passes this.message through on both success and failure, including a partial message left by an earlier Item. Second, with a failure message set, a thrown exception delivers that text. Third, with a failure message set, a successful response still delivers the server's message. Fourth, the first argument is Settings2.phoneActivated in every case. The existing calls in FragmentAccountSettings and ActivateDeviceTask compile unchanged, because they use the one-argument constructor.

@@ -15,10 +15,18 @@
 public class ActivateTelephoneTask extends AsyncTask<String, Integer, Integer> {
     ResultCallback listener;
     String message;
+    // Text handed to the listener instead of message when the request or parsing fails.
+    // null keeps the old behaviour of passing message through unchanged.
+    String failureMessage;
 
     public ActivateTelephoneTask(ResultCallback listener) {
+        this(listener, null);
+    }
+
+    public ActivateTelephoneTask(ResultCallback listener, String failureMessage) {
         this.message = "";
         this.listener = listener;
+        this.failureMessage = failureMessage;
     }
 
     protected Integer doInBackground(String... params) {
@@ -46,14 +54,16 @@
             }
             return Integer.valueOf(1);
         } catch (Exception e) {
-            // onPostExecute ignores this 0, so the listener cannot tell a failure apart; message
-            // then stays "".
+            // onPostExecute uses this 0 to send failureMessage when one was given; without one,
+            // the listener still gets message as parsed so far, usually "".
             return Integer.valueOf(0);
         }
     }
 
     protected void onPostExecute(Integer result) {
-        this.listener.onResult(Settings2.phoneActivated, this.message);
+        boolean failed = result != null && result.intValue() == 0;
+        String text = failed && this.failureMessage != null ? this.failureMessage : this.message;
+        this.listener.onResult(Settings2.phoneActivated, text);
         super.onPostExecute(result);
     }
 }
